If the SyvaRo service cannot be found when OldAncRepository is constructed, that instance never works. Every ANC get and set is logged and dropped, and a notify listener registered in that period is lost for good, even if the service turns up later.

The repository should recover on the next call made once the service is available. Notify registrations made in the meantime should then take effect, with the latest one winning per address, unless they have been unregistered. State and level requests made while the service is missing should still only be logged, never replayed. Behaviour with the service present stays the same.

The constructor asks FentaViaHelper for the SyvaRoService and keeps whatever comes back. The comment beside it admits the consequence: a null result stays for the object's lifetime because no method repeats the lookup. Every method then tests that one field, logs "syvaRoService is null" and returns. So the outcome of a single moment, construction, decides whether the object is ever useful. AncPresenter creates the repository with itself as the callback, so an instance built too early probably stays broken for as long as that presenter holds it.

Two different things are lost. A get or set that meets a null service is a one-off request, and the caller can issue it again. A notify registration is a standing request: the caller makes it once and expects events from then on. Repeating the lookup alone would repair the first kind and leave the second broken, because the listener given to registerSyvaRoNotifyListener is forgotten as soon as the guard returns. Recovery therefore needs both a repeated lookup and some memory of registrations that have not reached the service.

I put both into one private method, ensureService(). It looks the service up if the field is still null, returns false if it is still missing, and otherwise passes on any waiting registrations before returning true. The constructor calls it too, so the eager lookup remains and an instance that finds the service straight away never looks again. The get and set methods only swap their null test for this call and keep their log line and early return.

I considered having the constructor's caller retry, or building a fresh repository when the service appears, but that pushes knowledge of the lookup into presenters. A timer that polls for the service would recover without a call, yet it brings a lifecycle to manage in a class that has none. Retrying on the next call is enough. The limit is that a waiting registration takes effect only when some later call reaches the repository, and the header comment should say so.

I do not queue the state and level calls. Replaying an old setOldANCState could change the noise mode long after the user has moved on, and a late reply to a getter could reach a caller that no longer wants it. Those calls keep today's contract when the service is missing: a warning, a return, and a listener that does not fire.

Waiting registrations are kept in a map from address to listener. Unregistration takes an address and no listener, so the address is the natural key, and a second registration for the same address replaces the first one still waiting. A LinkedHashMap keeps the order in which addresses were first registered and also accepts a null address, which the present code passes along unchecked. registerSyvaRoNotifyListener stores the entry first and then calls ensureService(), so with the service present the same address and listener go to it within that same call, once.

Take an instance constructed while the lookup gives null. The caller registers listener L for "AA:BB:CC:DD:EE:FF", the service becomes available, and the caller runs setOldANCState("AA:BB:CC:DD:EE:FF", 1, r). Under the present lines the registration logs and disappears, and the set logs and returns too, because the field is still null. Under the new lines the registration logs but L waits in the map. The set then finds the service, registers L for that address, and forwards mode 1 with r.

Unregistering needs care. If the caller registers L for that address while the service is missing and then unregisters it, a later recovery must not bring L back. So unregisterSyvaRoNotifyListener removes the waiting entry before it calls ensureService(). If that very call is the one that finds the service, L is never registered at all, and the unregistration is still forwarded by address as it is now. With the service still missing, the warning is logged and the entry is gone anyway.

The map is new mutable state, and I have no guarantee that all calls arrive on one thread, so I wrap it with Collections.synchronizedMap and hold its lock for the lookup and for taking the waiting entries out. The service itself is called outside the lock, on a copy. That matters if the service calls a listener synchronously and the listener calls back into the repository: the map is already empty by then, so nothing is registered twice and no iteration is disturbed. What remains is a narrow overlap, where an unregistration on another thread can overtake a registration already copied out. Holding the lock across service calls would close it, at the price of a possible deadlock, which I think is the worse trade.

Tests should pin down a lookup that gives null first and a service afterwards: a registration made before recovery reaches the service exactly once, on the next call of any kind. Two registrations for one address should yield only the later listener, and a register followed by an unregister should yield none. A set made while the service is missing must never arrive later. With the service present from the start, one registration must still produce one service call. The header comment also has to change, since it says that the service is fetched once and that nothing is stored between calls.

@@ -1,9 +1,10 @@
 /*
  * Exposes the older ANC state and level operations, plus notify listener registration, by handing
- * each call to a SyvaRoService fetched once from FentaViaHelper in the constructor. All six
- * methods share the same null guard on that reference, so with no service even registration and
- * unregistration become logged no-ops. Results go straight from the service to the listener the
- * caller supplies, and nothing is stored here between calls.
+ * each call to a SyvaRoService obtained from FentaViaHelper. The lookup is made in the constructor
+ * and repeated by each call until it succeeds. While there is no service, get and set calls are
+ * logged no-ops, but notify registrations are kept and passed on by the first call that finds the
+ * service, unless they were unregistered before that. Nothing polls for the service in between.
+ * Results go straight from the service to the listener the caller supplies.
  */
 package syvaro.widget;
 
@@ -14,6 +15,10 @@
 
 import router.FentaViaHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Pass-through to SyvaRoService. The get and set methods log and return if the service
  * lookup returned null, and their listeners then never fire.
@@ -23,27 +28,53 @@
     
     private SyvaRoService syvaRoService;
     private OldAncCallback callback;
+    // Notify registrations that have not reached the service yet, keyed by address because
+    // unregistration is by address alone.
+    private final Map<String, ISyvaRoStateChangeListener> pendingListeners =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     public OldAncRepository(OldAncCallback callback) {
         this.callback = callback;
-        // Looked up only once; a null result stays for the object's lifetime because no method
-        // repeats the lookup.
-        syvaRoService = FentaViaHelper.getService(SyvaRoService.class, "/syvaro/service/SyvaRoService");
+        // A null result is not final; every later call tries again.
+        ensureService();
+    }
+
+    /**
+     * Looks the service up if it is still missing and hands over the waiting registrations.
+     * Returns false if there is no service.
+     */
+    private boolean ensureService() {
+        Map<String, ISyvaRoStateChangeListener> waiting;
+        synchronized (pendingListeners) {
+            if (null == syvaRoService) {
+                syvaRoService = FentaViaHelper.getService(SyvaRoService.class, "/syvaro/service/SyvaRoService");
+            }
+            if (null == syvaRoService) {
+                return false;
+            }
+            waiting = new LinkedHashMap<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Outside the lock, since a listener may call back into this object.
+        for (Map.Entry<String, ISyvaRoStateChangeListener> entry : waiting.entrySet()) {
+            syvaRoService.registerSyvaRoNotifyListener(entry.getKey(), entry.getValue());
+        }
+        return true;
     }
 
     @Override
     public void registerSyvaRoNotifyListener(String address,
                                                    ISyvaRoStateChangeListener listener) {
-        if (null == syvaRoService) {
+        // ensureService() passes the entry on at once if the service is there; otherwise it waits.
+        pendingListeners.put(address, listener);
+        if (!ensureService()) {
             LogUtils.w(TAG, "syvaRoService is null");
-            return;
         }
-        syvaRoService.registerSyvaRoNotifyListener(address, listener);
     }
 
     @Override
     public void setOldANCState(String address, int ancMode, ISetSyvaRoStateResultListener listener) {
-        if (null == syvaRoService) {
+        if (!ensureService()) {
             LogUtils.w(TAG, "syvaRoService is null");
             return;
         }
@@ -52,7 +83,7 @@
 
     @Override
     public void getOldANCState(ISyvaRoStateChangeListener listener) {
-        if (null == syvaRoService) {
+        if (!ensureService()) {
             LogUtils.w(TAG, "syvaRoService is null");
             return;
         }
@@ -63,7 +94,7 @@
 
     @Override
     public void setOldANCLevel(int modelSupport, ISetSyvaRoStateResultListener listener) {
-        if (null == syvaRoService) {
+        if (!ensureService()) {
             LogUtils.w(TAG, "syvaRoService is null");
             return;
         }
@@ -73,7 +104,7 @@
 
     @Override
     public void getOldANCLevel(ISyvaRoStateChangeListener listener) {
-        if (null == syvaRoService) {
+        if (!ensureService()) {
             LogUtils.w(TAG, "syvaRoService is null");
             return;
         }
@@ -82,7 +113,9 @@
 
     @Override
     public void unregisterSyvaRoNotifyListener(String address) {
-        if (null == syvaRoService) {
+        // Dropped before the lookup, so a waiting registration is not passed on just to be undone.
+        pendingListeners.remove(address);
+        if (!ensureService()) {
             LogUtils.w(TAG, "syvaRoService is null");
             return;
         }
